In invoke, kind 7 repeats kind 6 in full: same navigation icon, same "Back" label, same arguments and the same cached-handler steps. The only difference is the ScaleLambda kind, 13 instead of 12. Kind 10 is in the same position against the default back image: its only difference is handler kind 19 instead of 20. Each of these pairs must be edited twice for any change to its drawing or caching, and the two copies can drift apart without anyone noticing. Each pair should have one body, and every kind should keep drawing exactly what it draws today with the handler kind it gets today.

Today the switch in invoke gives every kind from 0 to 10 its own block. Each block repeats the same skeleton. It casts p1 to Composer and applies the skip test on the low two bits of the mask. In the else part, except in kinds 0 and 8, it opens a replace group with key 0x4C5DE2, compares remove with changed, reads rememberedValue, builds a new ScaleLambda when needed and closes the group. Kind 6 and kind 7 match line for line apart from the number passed to ScaleLambda. Both build the nav icon, label it "Back", pass 0 and 8 to the icon call and wrap the handler in the same modifier. Kind 10 and the default branch have the same relationship. Both draw the ic_back painter as an IconImage labelled "Back" with identical flags, and only the handler kind differs, 19 against 20.

The duplication is the problem. If the tint, the label or the caching steps ever change, both copies need the same change, and nothing flags a missed copy. The caching part is the fragile one. changed and rememberedValue read the group's slots in order, so two blocks that are meant to behave the same must also stay the same in their slot order.

The switch already allows a simple merge, because both pairs sit next to each other. I delete the kind 6 block and put "case 6:" directly above "case 7: {". I delete the kind 10 block and put "case 10:" directly above "default: {". Java allows a case label to share a statement group with default, so kind 10 and every unmatched value, negatives included, run the same block. Inside the shared bodies the handler kind is chosen from the final kind field: kind == 6 ? 12 : 13 in the first, kind == 10 ? 19 : 20 in the second. I considered a helper method that takes the handler kind and does the remember steps. It would leave all the per-branch skip tests and draw calls in place, and at this size it adds more code than it removes. Shared labels remove the whole repeated block and keep the file's existing style.

Kinds 2, 5 and 9 also repeat the back-image body, and the comment in kind 2 still lists them correctly as copies that differ only by handler kind. I leave them alone for now so this step stays small and easy to check.

The caching behaviour does not change. The replace group key is the same, and changed is still called on this.remove before rememberedValue. A new ScaleLambda is still built only when remove differs from the last composition or the slot holds the empty sentinel. The handler kind depends on kind, which is final and set once in the constructor. One instance always computes the same number, so the cached handler never needs to be keyed on kind.

Two examples. Take remove false and kind 7 on first composition, where rememberedValue returns ComposerCompanion.empty. Today the kind 7 block builds ScaleLambda(false, 13). Afterwards the shared block sees kind == 6 is false and builds ScaleLambda(false, 13), with the same icon, label and flags. Now take kind 10 with remove true. Today it builds ScaleLambda(true, 19). Afterwards the shared default block evaluates kind == 10 ? 19 : 20 to 19. With kind 11 or kind -1 the same expression gives 20, which is what the default gives today. Kind 6 gives 12 in both versions.

Three comments also need updating so they stay true. The javadoc on kind says each of kinds 0 through 10 has its own body, which will no longer hold, so it should say which kinds share bodies and which handler kind each one receives. The comment in the shared 6/7 block currently says it is identical to kind 6, and the default block says it is reached only by kinds not matched above. Both now name the kinds they serve and the handler number each one gets. The class comment at the top describes behaviour only and stays accurate.

A test should drive invoke with kinds 6, 7, 10, 11 and -1 and a mask whose low two bits are not 2, so every branch draws. It should then check which ScaleLambda kind ends up in the remembered slot: 12, 13, 19, 20 and 20. It should also check that recomposing with the same remove reuses the stored handler, while a different remove replaces it. ScaleLambda probably exposes its kind in a way a test can read, but that still has to be checked.

@@ -16,8 +16,9 @@
 
 public final class ContentLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke. Kinds 0 through 10 each have their own body; any other value,
-     * negative included, falls to the default back image with handler kind 20.
+     * Selects the branch in invoke. Kinds 0 through 10 each pick a body; kinds 6 and 7 share one,
+     * and kind 10 shares the default back image, which any other value, negative included, also
+     * reaches with handler kind 20 (kind 10 gets 19).
      */
     public final int kind;
 
@@ -255,48 +256,24 @@
 
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Composer composer = (Composer)p1;
-                if((((Number)p2).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
-                    ComposerImpl skipped = (ComposerImpl)composer;
-                    skipped.skipToGroupEnd();
-                }
-
-                else {
-                    // Like kind 4 but labelled "Back"; handler kind 12.
+            case 6:
+            case 7: {
+                Composer composer = (Composer)p1;
+                if((((Number)p2).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
+                    ComposerImpl skipped = (ComposerImpl)composer;
+                    skipped.skipToGroupEnd();
+                }
+
+                else {
+                    // Like kind 4 but labelled "Back". Kinds 6 and 7 share this body and differ
+                    // only in the handler kind: 12 for kind 6, 13 for kind 7.
                     IconVector icon = BuildersKt.getNavIcon();
                     ComposerImpl impl = (ComposerImpl)composer;
                     impl.startReplaceGroup(0x4C5DE2);
                     boolean changed = impl.changed(this.remove);
                     Object cached = impl.rememberedValue();
                     if(changed || cached == ComposerCompanion.empty) {
-                        cached = new ScaleLambda(this.remove, 12);
-                        impl.updateRememberedValue(cached);
-                    }
-
-                    Function1 onClick = (Function1)cached;
-                    impl.endGroup(false);
-                    androidx.compose.material3.q.a(icon, "Back", androidx.compose.ui.graphics.d.a(ComposeModifier.Companion, onClick), 0, composer, 0x30, 8);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer)p1;
-                if((((Number)p2).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
-                    ComposerImpl skipped = (ComposerImpl)composer;
-                    skipped.skipToGroupEnd();
-                }
-
-                else {
-                    // Handler kind 13; otherwise identical to kind 6.
-                    IconVector icon = BuildersKt.getNavIcon();
-                    ComposerImpl impl = (ComposerImpl)composer;
-                    impl.startReplaceGroup(0x4C5DE2);
-                    boolean changed = impl.changed(this.remove);
-                    Object cached = impl.rememberedValue();
-                    if(changed || cached == ComposerCompanion.empty) {
-                        cached = new ScaleLambda(this.remove, 13);
+                        cached = new ScaleLambda(this.remove, kind == 6 ? 12 : 13);
                         impl.updateRememberedValue(cached);
                     }
 
@@ -346,48 +323,24 @@
 
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Composer composer = (Composer)p1;
-                if((((Number)p2).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
-                    ComposerImpl skipped = (ComposerImpl)composer;
-                    skipped.skipToGroupEnd();
-                }
-
-                else {
-                    // Same as kind 2 with handler kind 19.
+            case 10:
+            default: {
+                Composer composer = (Composer)p1;
+                if((((Number)p2).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
+                    ComposerImpl skipped = (ComposerImpl)composer;
+                    skipped.skipToGroupEnd();
+                }
+
+                else {
+                    // Reached for kind 10 and any kind not matched above; same as kind 2 with
+                    // handler kind 19 for kind 10 and 20 otherwise.
                     androidx.compose.ui.graphics.painter.a painter = ButtonBar.painterResource(DrawableIds.ic_back, composer, 0);
                     ComposerImpl impl = (ComposerImpl)composer;
                     impl.startReplaceGroup(0x4C5DE2);
                     boolean changed = impl.changed(this.remove);
                     Object cached = impl.rememberedValue();
                     if(changed || cached == ComposerCompanion.empty) {
-                        cached = new ScaleLambda(this.remove, 19);
-                        impl.updateRememberedValue(cached);
-                    }
-
-                    Function1 onClick = (Function1)cached;
-                    impl.endGroup(false);
-                    ComposeScreens.IconImage(painter, "Back", androidx.compose.ui.graphics.d.a(ComposeModifier.Companion, onClick), null, null, 0f, composer, androidx.compose.ui.graphics.painter.a.$stable | 0x30, 120);
-                }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)p1;
-                if((((Number)p2).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
-                    ComposerImpl skipped = (ComposerImpl)composer;
-                    skipped.skipToGroupEnd();
-                }
-
-                else {
-                    // Reached for any kind not matched above; same as kind 2 with handler kind 20.
-                    androidx.compose.ui.graphics.painter.a painter = ButtonBar.painterResource(DrawableIds.ic_back, composer, 0);
-                    ComposerImpl impl = (ComposerImpl)composer;
-                    impl.startReplaceGroup(0x4C5DE2);
-                    boolean changed = impl.changed(this.remove);
-                    Object cached = impl.rememberedValue();
-                    if(changed || cached == ComposerCompanion.empty) {
-                        cached = new ScaleLambda(this.remove, 20);
+                        cached = new ScaleLambda(this.remove, kind == 10 ? 19 : 20);
                         impl.updateRememberedValue(cached);
                     }
 
